The pairing between our four Pro products and the server's order type and month count is written out twice in the Pro account view model. It appears once where the server price list is turned into displayed products, and again where order parameters are built. Nothing but a comment keeps the two in step, so a change to one could show a user one price and order another plan. Please state that pairing in a single place that both uses rely on. Displayed prices, the error toast, order parameters and the handling of unknown products must all stay the same.

The view model needs to know which server type and month count belongs to each Pro product, and it needs this in two directions. When it reads the server price list, it starts from a pair such as type 1 and month 12 and finds the price for GoogleProductIds[1]. When it builds an order, it starts from a product id and has to arrive at the same pair.

Today each direction spells the relation out on its own. The price side has four hand-written findPrice calls with bare numbers, followed by an arrayOf with four nearly identical ProProduct constructors. The order side, orderParams, compares the product id with GoogleProductIds[0] and [1] to choose the type, and with GoogleProductIds[0] and [2] to choose the months. A reader has to work through both negated conditions to see that they describe the same four pairs.

The link between the two is only a comment that says the pairs match orderParams. The compiler cannot check that. If someone changed the lookup for one product and forgot the id comparisons, the screen would show the price of one plan while the order asked the server for another. Nothing would fail loudly, which is why I want the relation to exist once.

The pairs line up with GoogleProductIds by position, so an ordered list is the natural form. I add a small private class, ServerOrderTerms, holding type and months, and a private list, SERVER_ORDER_TERMS, in the companion object next to the constants it is built from. Its four entries are (1, 1), (1, 12), (3, 1) and (3, 12), in the order of the product ids. I prefer named properties to a Pair here, because type and months are both Int and first and second would be easy to swap unnoticed.

I considered a map keyed by product id, which would make orderParams a plain lookup. The displayed products need an order as well, and the existing comment already says that server prices are paired with GoogleProductIds by index. A list keeps that rule as it is, while a map would add a second way to express it. I also leave AppConstants alone, because the server's numbers only matter to this view model and the constants for them already live here.

On the price side, the four separate values become one list called prices. It is produced by going through SERVER_ORDER_TERMS and calling findPrice with each entry's type and months. I use mapNotNull, so an entry with no matching price, or with a reducedPrice that does not parse, contributes nothing. The null test on four variables then becomes a comparison of prices.size with SERVER_ORDER_TERMS.size.

The danger with mapNotNull is misalignment: dropping the second price would shift the third into its place. The size check comes before any pairing by index, so a shortened list never reaches the code that builds products. When the sizes are equal, nothing was dropped, and prices[index] belongs to the terms at the same index. That makes the all-or-nothing rule both necessary and sufficient here.

Take a price list with "25.00" for (1, 1), "198.00" for (1, 12), "45.00" for (3, 1) and "348.00" for (3, 12). The present lines set monthlyPrice to 25.0, annualPrice to 198.0, lifetimePrice to 45.0 and foreverPrice to 348.0, and the products show "¥25.00", "¥198.00", "¥45.00" and "¥348.00" in that order. With the new lines, prices is [25.0, 198.0, 45.0, 348.0], and the array built from it has the same ids, prices and texts in the same order.

Now let the entry for (3, 1) carry "abc" instead. Today lifetimePrice is null, so the user sees the toast for 0.codeToErrorString() and the coroutine returns before anything is published. Under the new lines prices has three elements, which is fewer than the four terms, so the same toast appears and the same return follows. A list with no entry for (3, 1) ends the same way.

The product array is built with the Array constructor and an index, so the result is still an Array of ProProduct and the assignment to screenState.products.value needs no conversion. The loop length comes from prices, not from GoogleProductIds. This matters if the id collection ever holds more than four ids: the present code publishes exactly the first four, and so does the new code.

In orderParams I look up the position of product.id in GoogleProductIds and take the terms at that position. For GoogleProductIds[2], the present conditions give type 3, because the id is neither [0] nor [1], and 1 month, because it is [2]. The new lookup finds index 2, whose entry is also type 3 with 1 month. The map still has the keys "type" and "months" with Int values, so the request the server receives does not change.

The unknown id is the case most easily broken by this kind of simplification. An id that matches none of the compared ones currently falls through both conditions and gets type 3 and 12 months. With the list, indexOf returns -1, getOrNull turns that into null, and the fallback to the last entry gives type 3 and 12 months again. An id at position 4 or later takes the same route. The lookup does assume that the ids are distinct, which is probably the case, since they identify separate products.

Two comments need to follow the code. The companion comment should say that the list is ordered like GoogleProductIds and serves both uses, and the one on orderParams should describe the lookup by position and its fallback. The public surface stays as it is: the factory code that constructs ProAccountViewModel with dataManager and schedulerProvider, and the activity that calls refreshAccount, are unaffected because everything new is private.

A test should pin the relation from both ends. For each of the four ids, the type and months in the order should equal the pair whose price is shown for that id. An unknown id should give type 3 and 12 months. On the price side, a complete list should publish four products in id order, and a list with one missing or unparsable price should publish nothing and show the error toast. Using four different prices makes any shift in position visible.

@@ -64,15 +64,30 @@
 ) : BaseViewModel<ProAccountNavigator>(dataManager, schedulerProvider), PurchasesUpdatedListener {
 
     /**
-     * Order parameters used by orderParams: the type picks the price family (1 or 3), and the
-     * months pick the period (1 or 12). These are the same pairs loadProducts looks up in the
-     * server price list.
+     * How the server names one Pro product, both in its price list and in an order.
+     */
+    private class ServerOrderTerms(val type: Int, val months: Int)
+
+    /**
+     * Server order parameters: the type picks the price family (1 or 3), and the months pick the
+     * period (1 or 12).
      */
     companion object {
         private const val ALIPAY_TYPE_PRO_MONTH = 1
         private const val ALIPAY_TYPE_PRO_YEAR = 3
         private const val MONTHS_PER_MONTH = 1
         private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * The terms of each product, in the order of AppConstants.GoogleProductIds. loadProducts
+         * looks prices up by them, and orderParams sends them to the server.
+         */
+        private val SERVER_ORDER_TERMS = listOf(
+            ServerOrderTerms(ALIPAY_TYPE_PRO_MONTH, MONTHS_PER_MONTH),
+            ServerOrderTerms(ALIPAY_TYPE_PRO_MONTH, MONTHS_PER_YEAR),
+            ServerOrderTerms(ALIPAY_TYPE_PRO_YEAR, MONTHS_PER_MONTH),
+            ServerOrderTerms(ALIPAY_TYPE_PRO_YEAR, MONTHS_PER_YEAR),
+        )
     }
 
     /**
@@ -271,44 +286,28 @@
                 return priceList.firstOrNull { it.type == type && it.month == month }
             }
 
-            // The pairs match orderParams: (1,1) is GoogleProductIds[0], (1,12) is [1], (3,1) is
-            // [2] and (3,12) is [3]. A reducedPrice such as "abc" parses to null.
-            val monthlyPrice = findPrice(1, 1)?.reducedPrice?.toFloatOrNull()
-            val annualPrice = findPrice(1, 12)?.reducedPrice?.toFloatOrNull()
-            val lifetimePrice = findPrice(3, 1)?.reducedPrice?.toFloatOrNull()
-            val foreverPrice = findPrice(3, 12)?.reducedPrice?.toFloatOrNull()
+            // One price per entry of SERVER_ORDER_TERMS, in the same order. A missing entry or a
+            // reducedPrice such as "abc" gives no price and leaves the list short.
+            val prices = SERVER_ORDER_TERMS.mapNotNull { terms ->
+                findPrice(terms.type, terms.months)?.reducedPrice?.toFloatOrNull()
+            }
 
             // All four prices must parse. If any is missing, a generic error for code 0 is shown
             // and nothing is published.
-            if (monthlyPrice == null || annualPrice == null || lifetimePrice == null || foreverPrice == null) {
+            if (prices.size < SERVER_ORDER_TERMS.size) {
                 ToastUtils.show(navigator!!.context, 0.codeToErrorString())
                 return@launch
             }
 
             // Server prices are paired by index with GoogleProductIds, so that array needs at
             // least four entries in monthly, annual, lifetime, forever order.
-            val products = arrayOf(
+            val products = Array(prices.size) { index ->
                 ProProduct(
-                    AppConstants.GoogleProductIds[0],
-                    monthlyPrice,
-                    "¥" + String.format("%.2f", monthlyPrice),
-                ),
-                ProProduct(
-                    AppConstants.GoogleProductIds[1],
-                    annualPrice,
-                    "¥" + String.format("%.2f", annualPrice),
-                ),
-                ProProduct(
-                    AppConstants.GoogleProductIds[2],
-                    lifetimePrice,
-                    "¥" + String.format("%.2f", lifetimePrice),
-                ),
-                ProProduct(
-                    AppConstants.GoogleProductIds[3],
-                    foreverPrice,
-                    "¥" + String.format("%.2f", foreverPrice),
-                ),
-            )
+                    AppConstants.GoogleProductIds[index],
+                    prices[index],
+                    "¥" + String.format("%.2f", prices[index]),
+                )
+            }
 
             // The server offers no upgrade quote, so upgrade info stays empty.
             screenState.products.value = products
@@ -466,23 +465,18 @@
     }
 
     /**
-     * Order parameters are derived from which Google product id was chosen. Only
-     * GoogleProductIds[0] and [1] map to order type 1; every other id, including an unknown one,
-     * gets type 3. Months are 1 only for GoogleProductIds[0] and [2], otherwise 12.
+     * Order parameters are derived from which Google product id was chosen: its position in
+     * GoogleProductIds picks the entry of SERVER_ORDER_TERMS. An id without an entry, such as an
+     * unknown one, gets the last entry, which is type 3 and months 12.
      */
     private fun orderParams(product: ProProduct): HashMap<String, Any> {
         // Example: GoogleProductIds[1] gives type 1 and months 12, and GoogleProductIds[2] gives
         // type 3 and months 1.
-        val id = product.id
-        val productType: Int = if (id != AppConstants.GoogleProductIds[0] &&
-            id != AppConstants.GoogleProductIds[1]
-        ) ALIPAY_TYPE_PRO_YEAR else ALIPAY_TYPE_PRO_MONTH
-        val payMonths: Int = if (id != AppConstants.GoogleProductIds[0] &&
-            id != AppConstants.GoogleProductIds[2]
-        ) MONTHS_PER_YEAR else MONTHS_PER_MONTH
+        val index = AppConstants.GoogleProductIds.indexOf(product.id)
+        val terms = SERVER_ORDER_TERMS.getOrNull(index) ?: SERVER_ORDER_TERMS.last()
         return hashMapOf(
-            "type" to productType,
-            "months" to payMonths
+            "type" to terms.type,
+            "months" to terms.months
         )
     }
 
